The task log files are opened in append mode and are never trimmed, so every debug session adds to the same private file forever. The service writes its task log on every run, so on a test device this file can grow without limit and fill app storage. I want each log file capped at a fixed size. When it reaches that size, the current contents should move to a single backup file beside it, replacing any older backup, and logging should carry on in a fresh file. Recent history is kept and disk use stays bounded.

Right now `open()` calls `mContext.openFileOutput(mFileName, Context.MODE_APPEND)` and wraps the stream in an `OutputStreamWriter`. `log()` writes one formatted line and flushes it each time. Nothing ever looks at how big the file already is. The comment on `open()` says plainly that lines from earlier sessions are kept. Nothing ever drops them either, so the file only grows. The service initialises the logger with "task_log_service" each time it starts. The daemon pushes task output through `TaskLogger.write`. A long-lived debug install therefore piles up an unbounded file in the app's private storage. That storage is the same space the app needs for everything else.

The fix belongs in this class because it alone knows the file name and owns the writer. I want a hard ceiling, `MAX_FILE_SIZE`, set to 512 * 1024 = 524288 bytes. I also want one backup named `mFileName + BACKUP_SUFFIX`, where the suffix is ".old". Keeping exactly one previous file is the usual compromise. Whatever led up to the latest rotation is still there to read, and total use never goes beyond about twice the cap for each log name. Truncating in place would be simpler, but it throws away the history right when someone opens the file to see what just happened.

The size has to be checked in two places. At `open()`, a file left over from earlier sessions may already be over the cap. So before opening I take `mContext.getFileStreamPath(mFileName)` and, if its length is at least the cap, rotate it first. I then seed a running counter, `mSize`, from `file.length()`. After a rotation that length is 0, because the `File` object names a path that no longer exists. During `log()`, after each successful write and flush, I add the line's byte count to `mSize`. Once the counter reaches the cap I call `close()` and then `open()`. The reopen sees the oversized file on disk, rotates it, and starts over. Reusing `open()` this way keeps a single code path for "check and rotate".

I count bytes with `line.getBytes().length` and not `line.length()`. The writer is an `OutputStreamWriter` built with the default charset, and `getBytes()` with no argument uses that same charset, so the counter tracks what actually lands on disk. If the counter ever drifts slightly, the reopen still decides by the real `file.length()`. At worst one extra line goes into the old file before rotation. Nothing breaks.

Rotation itself is a small private method. It deletes any existing backup and then renames the full file onto the backup name. If the rename fails, the method deletes the full file instead. Losing that file is better than letting it keep growing, which is the thing this change exists to stop. `close()` and `open()` are both `synchronized`. `log()` is synchronized too and holds the same monitor, so calling them from inside `log()` is reentrant and safe. Another thread's `write` cannot slip in between the close and the reopen.

In a release build nothing changes. `open()` still skips the whole block and leaves `mIsOpened` false. `log()` only touches the counter inside `if (mIsOpened)`, so the rotation check never runs, and `Log.i` still gets every message. If the reopen after a rotation fails with `FileNotFoundException`, `open()` sets `mIsOpened` false as it does today. Later lines then reach only `Log.i`, which matches the current behaviour for an unopenable file. The rotation check sits outside the try/catch. An `IOException` on write leaves `mSize` untouched, so a failing write does not trigger a rotation on its own.

As an example, take a service log left at 600000 bytes by earlier sessions. Today `init` opens it and appends, and it keeps climbing. With the cap, `open()` sees 600000 ≥ 524288 and renames it to "task_log_service.old". It opens an empty "task_log_service" and sets `mSize` to 0. Now take a running logger with `mSize` at 524280 that writes "[2024-01-01 12:00:00.000+0800:yysdk-task]hello\n", which is 47 bytes in an ASCII-compatible charset. Today the line is simply appended. With the cap, `mSize` becomes 524327, which is at least 524288. The writer closes, the file moves to the backup, and the next line starts a fresh file.

Callers need no changes. `init`, `write` and `deinit` keep their signatures and behaviour. `FILE_MAIN` and `FILE_SERVICE` are untouched. The line format in the file stays byte for byte the same, so anything that reads these logs still parses them. The only visible difference is the extra ".old" file and the fact that the main file no longer grows more than one line past the cap. The new constants are public so a tool or screen that wants to show or share the backup can build its name the same way.

Two comments need updating. The class header should say that a full file is moved aside and a fresh one started. The `open()` comment should no longer claim that earlier lines are simply kept, because they are kept only until the cap is reached and then survive as the single backup. I also need `java.io.File` imported for the path handling.

A test should pin down several things. First, a pre-existing file at or above 524288 bytes is renamed on `open()` and the new file starts empty. Second, writing past the cap mid-session produces the backup and a small fresh file. Third, a second rotation replaces the earlier backup, so there is never more than one. Fourth, a file just below the cap is still appended to. Finally, in a release build no file and no backup appear.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to a private app file and also passes each message to Log.i. The
  * static init, write and deinit calls drive one shared instance: init creates and opens it, write
  * does nothing until init has run, and deinit closes the file. Lines reach the file only in
- * non-release builds.
+ * non-release builds. A file that reaches MAX_FILE_SIZE bytes is moved aside to the same name plus
+ * BACKUP_SUFFIX, replacing any earlier backup, and a fresh file is started.
  */
 package com.priveria.duanxiu.child.util;
 
@@ -12,6 +13,7 @@
 
 import com.priveria.yy.sdk.util.YYDebug;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,10 @@
 public class TaskLogger {
     public static final String FILE_MAIN = "task_log_main";
     public static final String FILE_SERVICE = "task_log_service";
+    /** Once a log file holds at least this many bytes it is moved aside and a fresh one begins. */
+    public static final long MAX_FILE_SIZE = 512 * 1024;
+    /** Suffix of the single backup kept of the previous full log file. */
+    public static final String BACKUP_SUFFIX = ".old";
     private static TaskLogger sLogger = null;
 
 
@@ -52,15 +58,22 @@
     String mFileName;
     boolean mIsOpened = false;
     Writer mWriter;
+    long mSize = 0;
     SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 
     /**
-     * Opens in append mode, so lines from earlier sessions are kept. In a release build, or if the
-     * file cannot be opened, mIsOpened stays false and log still reaches Log.i.
+     * Opens in append mode, so lines from earlier sessions are kept until the file reaches
+     * MAX_FILE_SIZE; a file already that large is first moved to the backup name. In a release
+     * build, or if the file cannot be opened, mIsOpened stays false and log still reaches Log.i.
      */
     public synchronized boolean open() {
         if(!YYDebug.RELEASE_VER) {
             try {
+                File file = mContext.getFileStreamPath(mFileName);
+                if (file.length() >= MAX_FILE_SIZE) {
+                    rotate(file);
+                }
+                mSize = file.length();
                 FileOutputStream fs = mContext.openFileOutput(mFileName, Context.MODE_APPEND);
                 mWriter = new OutputStreamWriter(fs);
                 mIsOpened = true;
@@ -94,9 +107,29 @@
             try {
                 mWriter.write(line);
                 mWriter.flush();
+                mSize += line.getBytes().length;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (mSize >= MAX_FILE_SIZE) {
+                // Reopening moves the full file to the backup name and starts an empty one.
+                close();
+                open();
+            }
+        }
+    }
+
+    /**
+     * Moves a full log file to mFileName + BACKUP_SUFFIX, replacing any earlier backup. If the
+     * rename fails the full file is deleted so that it cannot keep growing.
+     */
+    private void rotate(File file) {
+        File backup = mContext.getFileStreamPath(mFileName + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
         }
     }
 }
